The duration picker lets the user choose any single minute between its bounds. A screen that only accepts durations in steps, such as quarter hours, has no way to say so and can receive 37 minutes. Please support an optional "minute_step" entry in the saved state, next to "min_duration" and "max_duration". With a step set, the starting value and every selection must be a multiple of it within the bounds, and moving the minute wheel by one notch must reach the next step. A step that cannot work should be rejected with an IllegalArgumentException. Without the entry, nothing may change.

Today the picker knows two numbers about what may be chosen, minDuration and maxDuration, both read from savedStateHandle as Number. Everything between them is allowed. setMinutes adds the raw newValue to the selected hours and hands the sum to adjustMinutes, whose branches only compare it with the two bounds. A screen that books in quarter hours therefore has to correct the result after the user has confirmed it, which means the user sees one duration and gets another.

The natural place for the option is the same savedStateHandle that supplies the bounds. I read "minute_step" the same way, as a Number converted to Int, but without the non-null assertion, and I fall back to 1. The key must be optional because code that opens the picker today does not supply it. With a step of 1 every whole minute is a multiple, so the default describes exactly the present behaviour and needs no separate mode.

I require the step to be positive and to divide 60 evenly. The picker works with hours and minutes separately, so a step of 25 would allow 0, 25 and 50 in the first hour but 15 and 40 in the second. Changing only the hour would then make a valid minute invalid. With a divisor of 60 the same minute values exist in every hour, and setHours, which passes newValue * 60 + selectedMinutes, keeps a multiple without any change.

The bounds need care, because adjustMinutes assigns them directly when a value falls outside. If minDuration were 10 with a step of 15, capping at the minimum would produce 10, which is not a multiple. I could round again after every cap, but rounding could then push the value back over a bound. Narrowing the bounds once in init is simpler: the minimum goes up to the next multiple and the maximum goes down to the previous one. Both properties are already declared as var, so they can take the narrowed values.

Take bounds of 10 and 100 with a step of 15. At present totalMinutes starts at 10. With the step, the bounds become 15 and 90, and totalMinutes starts at 15 because the assignment from minDuration comes after the narrowing. If setHours(2) is called next, the present lines compute 130 and cap it at 100. The new lines compute 135 and cap it at 90, which is again a multiple of 15.

The branch that takes off an hour also keeps its shape. When a minute change exceeds maxDuration, it subtracts 60 and then applies Math.max with minDuration. Since 60 is a multiple of every permitted step, the subtraction leaves a multiple, and the narrowed minimum is one as well. I only add a short comment there, because this dependency on the divisor rule is easy to miss if somebody later wants to relax it.

Narrowing can leave too little to choose from. Bounds of 10 and 20 with a step of 15 contain only 15, and bounds of 1 and 14 contain no multiple of 15 at all. The existing check already insists that the minimum is strictly less than the maximum, so I apply the same rule to the narrowed bounds and throw IllegalArgumentException. The original two checks run first and keep their messages. For a step of 1 the narrowed bounds equal the original ones, so the additional check can never fail where the picker works today.

The minute wheel is the awkward part. Plain rounding to the nearest multiple looks sufficient, but it would make the wheel feel stuck. The generated binding passes an int callback argument to setMinutes, which is probably the new position of a number wheel that moves one minute at a time. With a step of 5 at 1h00, the first notch gives 1, nearest rounding gives 0, and the user never gets away from the full hour.

So the rounding has to consider the current selection. A value between two multiples has a lower and an upper neighbour. If the lower neighbour is already selected, the user is moving up and gets the upper one. If the upper neighbour is selected, the user is moving down and gets the lower one. Otherwise the value is a larger jump, and the nearest neighbour is the right answer. A value that is already a multiple is returned unchanged, which covers every call when the step is 1.

For that 1h00 example with a step of 5 and a sufficiently high maximum, setMinutes(1) gives a total of 61 under the present lines. Under the new ones, 0 is the selected lower neighbour, so the minutes become 5 and the total becomes 65. A following setMinutes(4) goes back to 0 and a total of 60. A jump from 1h10 with setMinutes(33) is closer to 35 than to 30, so the total becomes 95 instead of 93.

maxMinutesInHour should follow the step too. It returns 59 once maxDuration reaches an hour, and with a step of 5 the minutes from 56 to 59 would be positions that can never stay selected. Returning 60 - minuteStep gives 55, so a wheel that wraps from its highest position to 0 moves exactly one step. For a step of 1 the expression is still 59. Below an hour the property keeps returning maxDuration, which is now the narrowed value, so a maximum of 50 with a step of 15 gives 45.

I considered treating the wheel position as an index, so that position 3 would mean 15 minutes. That would change the meaning of the argument to setMinutes and would require the binding to translate positions into labels. Keeping real minutes means the existing calls to setHours and setMinutes stay as they are. The only thing a screen has to do is supply "minute_step". Whether the dialog's arguments reach the handle without further work still has to be checked, although the bounds probably arrive that way.

Tests should first fix the default: without the key, the start value, the cap and the subtraction of an hour behave as now, and maxMinutesInHour is 59 for a maximum of 90. With a step, they should cover the narrowed bounds, a single notch in both directions, a jump to the nearest multiple, and an hour change that hits the maximum. They should also check that steps of 0, -5 and 25 are rejected, as are bounds of 10 and 20 with a step of 15.

@@ -2,6 +2,8 @@
  * Holds the state of an hours-and-minutes duration picker: title, message, button action and the
  * min and max bounds in minutes come from SavedStateHandle. totalMinutes starts at the minimum,
  * and the hour and minute setters feed it through adjustMinutes, which keeps it within the bounds.
+ * An optional minute step, also from SavedStateHandle, restricts totalMinutes to multiples of that
+ * step; the bounds are narrowed to such multiples when the picker is created.
  * Observable is implemented by hand with a PropertyChangeRegistry, so bound views re-read the
  * derived hour and minute values after each adjustment.
  */
@@ -34,6 +36,12 @@
 	 */
 	private var minDuration: Int = savedStateHandle.get<Number>("min_duration")!!.toInt()
 	private var maxDuration: Int = savedStateHandle.get<Number>("max_duration")!!.toInt()
+	/**
+	 * Optional distance in minutes between two durations that can be picked. Without the key it is
+	 * 1, so every minute can be picked. It must divide 60 evenly, so that the same minute values
+	 * exist in every hour.
+	 */
+	private val minuteStep: Int = savedStateHandle.get<Number>("minute_step")?.toInt() ?: 1
 	val hoursLabel = translation.formatSingle(R.string.hours_label)
 	val minutesLabel = translation.formatSingle(R.string.minutes_label)
 
@@ -51,6 +59,19 @@
 			throw IllegalArgumentException("minDuration ($minDuration) must be less than maxDuration ($maxDuration)")
 		}
 
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw IllegalArgumentException("minuteStep ($minuteStep) must be positive and divide 60 evenly")
+		}
+
+		// Narrow the bounds to multiples of the step, so that capping at a bound stays on a step.
+		val lowestStep = roundUpToStep(minDuration)
+		val highestStep = roundDownToStep(maxDuration)
+		if (lowestStep >= highestStep) {
+			throw IllegalArgumentException("minuteStep ($minuteStep) leaves fewer than two durations between $minDuration and $maxDuration")
+		}
+		minDuration = lowestStep
+		maxDuration = highestStep
+
 		totalMinutes = minDuration
 	}
 
@@ -66,6 +87,7 @@
 		if (adjustedMinutes < minDuration) {
 			adjustedMinutes = minDuration
 		} else if ((adjustedMinutes > maxDuration) && canChangeHours) {
+			// The step divides 60, so taking off an hour stays on a step
 			adjustedMinutes -= 60
 			adjustedMinutes = Math.max(adjustedMinutes, minDuration)
 		} else if (adjustedMinutes > maxDuration) {
@@ -77,6 +99,37 @@
 		// Notify the UI we change properties
 		callbacks.notifyCallbacks(this, 0, null)
 		ChangersLogger.logMessage("DurationPickerViewModel", "ADJUSTED MINUTES: $totalMinutes")
+	}
+
+	// MARK: MINUTE STEP
+
+	private fun roundDownToStep(minutes: Int): Int {
+		return minutes - minutes % minuteStep
+	}
+
+	private fun roundUpToStep(minutes: Int): Int {
+		return roundDownToStep(minutes + minuteStep - 1)
+	}
+
+	/**
+	 * Moves a picked minute onto a step. A value next to the current selection goes on to the
+	 * following step in that direction, because rounding it to the nearest step would undo every
+	 * single notch of the wheel. With a step of 5 and 10 selected, 11 becomes 15 and 9 becomes 5.
+	 * Any other value goes to the nearest step, so 33 becomes 35.
+	 */
+	private fun snapToStep(minutes: Int): Int {
+		if (minutes % minuteStep == 0) {
+			return minutes
+		}
+
+		val lower = roundDownToStep(minutes)
+		val upper = lower + minuteStep
+		return when {
+			selectedMinutes == lower -> upper
+			selectedMinutes == upper -> lower
+			minutes - lower < upper - minutes -> lower
+			else -> upper
+		}
 	}
 
 	// MARK: OBSERVABLE STUFF
@@ -98,12 +151,13 @@
 	val selectedHours: Int get() = totalMinutes / 60
 	val maxHours: Int get() = maxDuration / 60
 	/**
-	 * Once the maximum reaches an hour, any minute 0..59 can be picked; otherwise the maximum
-	 * itself is the limit, so a maximum of 45 gives 45.
+	 * Once the maximum reaches an hour, the last step before the next full hour is the limit: 59
+	 * for a step of 1, 55 for a step of 5. Otherwise the maximum itself is the limit, so a maximum
+	 * of 45 gives 45.
 	 */
 	val maxMinutesInHour : Int get() {
 		return if (maxDuration >= 60) {
-			59
+			60 - minuteStep
 		} else {
 			maxDuration
 		}
@@ -120,8 +174,11 @@
 		adjustMinutes(newValue * 60 + selectedMinutes, false)
 	}
 
+	/**
+	 * Only the minutes need snapping: whole hours are always a multiple of the step.
+	 */
 	fun setMinutes(newValue: Int) {
-		adjustMinutes(selectedHours * 60 + newValue, true)
+		adjustMinutes(selectedHours * 60 + snapToStep(newValue), true)
 	}
 
 }
